Searching a region level is awkward on long or nested lists. A new query swaps the list contents but does nothing about scroll position, and clearing the field does not bring the user back to their earlier place. The keyboard also stays up over the results and when another level opens, while the covered level stays live underneath with its search field still focused.

Results should start at the top, and clearing the search should return to the earlier place, including after rotation. The keyboard should go away on scrolling the list or on navigating, and a covered level should be hidden until the user returns.

The search field and the list barely know about each other today. `afterTextChanged` passes the whole text to `regionSelectionController.onSearchTextChanged`, and later `onSelectedItemsUpdate` hands whatever list arrives to `valueSelectionAdapter.updateData`. Nothing between those two points looks at where the list is scrolled, so the position after a search is whatever the RecyclerView happens to make of the new data.

A concrete case shows it. The user has scrolled to around row 120 and types "al". The present code sends "a", then "al", and replaces the adapter's data each time a list comes back, with no instruction about position. If the user then clears the field, the controller receives an empty string and the full list presumably returns, but the fact that row 120 was on screen was never recorded, so there is nothing to go back to.

Navigation has a related problem. `openNextScreen` uses `add` and leaves this fragment's view in place beneath the new one, and neither branch of `handleNavigation` touches the keyboard. If the search field has focus when an item is tapped, it keeps that focus under the new level. The keyboard then covers the nested list, and typed characters can still land in the parent's field and change the parent's search.

I want the fragment to own this, because it is all view state: scroll offset, focus and keyboard. The view model should keep receiving search text exactly as it does now. Every text change therefore still reaches the controller, including one that repeats the query already known here, which matters when a restored field replays its text to a fresh view model.

The fragment needs three small pieces of state: the current query, the saved layout state of the unfiltered list, and a flag saying that the list follows the search. When the query really changes, I record it and raise the flag before calling the controller. That order matters because the controller may publish the new list synchronously, and `onSelectedItemsUpdate` must already see the right query.

The obvious version of the flag is one-shot: position the list on the next update, then forget. That breaks if lists arrive later than the keystrokes. Type "a" and clear it quickly, and the list for "a" could use up the flag, leaving the full list that follows with no positioning at all. So the flag stays up across updates and comes down only when the user moves the list, which is the moment their own position starts to matter more than ours.

Scroll state is a good signal for that. Any state other than `SCROLL_STATE_IDLE` means a drag or a settling animation, while `scrollToPosition` does not produce one, so our own positioning never lowers the flag. Hiding the keyboard is tied to `SCROLL_STATE_DRAGGING` alone, since only a finger on the list shows that the user has finished typing for now.

The earlier place is captured when the query leaves the empty string, and only if the flag is down. The second condition covers someone who clears "a" and at once types "b", before the full list has been shown again. Capturing then would record the top of the old results and overwrite the real place. If the user has scrolled the full list since clearing, the flag is down and the new place is captured instead.

Running the first example through the new code, the step from "" to "a" saves the layout state around row 120 and raises the flag. Each list that arrives for "a" or "al" is followed by `scrollToPosition(0)`. Once the field is cleared, the query is "" again and the next list is followed by `onRestoreInstanceState` with the saved state, so the layout manager goes back to row 120 on its next layout pass. I prefer its own state to a bare row index because it also carries the pixel offset, and it needs no assumption here about which layout manager is configured.

Rotation needs care, because the search field probably restores its text and fires the watcher again. Without saved fields, a restored "al" would look like a change from "" and would throw a scrolled result list back to the top. I therefore write the query, the list state and the flag in `onSaveInstanceState` and read them back in `onViewCreated`, ahead of `setupViewElements`. The replayed "al" then equals the known query, so it is forwarded to the controller without disturbing the position. Saving touches only fields and no views, so it is also safe if the view is already gone.

For stacking, I considered only dismissing the keyboard and clearing focus. Clearing focus is not a firm guarantee, though, because on some platform versions the window hands focus straight back to the first focusable view, which may be the same field. Adding `hide(this)` to the transaction settles it: a hidden view can neither hold focus nor take touches. Because it belongs to the same back-stack entry as the `add`, popping that entry shows this level again with its view intact.

Switching to `replace` would also cover the old level, but it would destroy and rebuild its view on every step in and out. The current approach deliberately keeps the fragment underneath, and hiding preserves that. The tag, the back-stack name and the arguments passed to `createFragment` stay as they are, so whatever pops by name should find the same entries.

The keyboard is dismissed at the top of `handleNavigation`, so both going forward and closing are covered. `hideKeyboard` relies on the views being there, which holds as long as navigation events are delivered only while the view exists; that is probably guaranteed by the observers, and worth a check. Elsewhere in the program `RegionSelectionRouter` builds this fragment with its empty constructor, and that keeps working because all the new state lives in private fields with defaults.

Tests should pin the sequence rather than single calls. One scrolls a long list, searches, checks that the first row is at the top, clears, and checks that the earlier row is back. Another types again straight after clearing and expects the original place to survive. A third recreates the fragment with a scrolled result list and expects the position to hold. The last opens a nested level, checks that the parent is hidden, and checks that it is visible again after going back.

@@ -5,15 +5,21 @@
  * data, the other receives search text. The adapter is injected with that same view model. Once
  * the view is created, the list, toolbar and search field are wired first and observers attached
  * after. A navigation event either stacks a new instance of this screen for the chosen parent or
- * pops the back stack to the "regionAlias" entry.
+ * pops the back stack to the "regionAlias" entry; the keyboard is dismissed in both cases, and a
+ * screen covered by a nested level stays hidden until the user returns to it. The list follows the
+ * search: results start at the top, and clearing the query brings back the place the user had
+ * reached before searching.
  */
 package kz.dalbebex.searchcomplex.presentation.selectionfragment.regionselection
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +37,12 @@
 
 internal class RegionSelectionFragment: Fragment(R.layout.fragment_region_selection) {
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_UNFILTERED_LIST = "state_unfiltered_list"
+        const val STATE_LIST_FOLLOWS_SEARCH = "state_list_follows_search"
+    }
+
     /**
      * Created on first access, so the lazy argument properties are read at that moment; missing
      * arguments become an empty label and name, level "1" and null parent id and key.
@@ -57,6 +69,20 @@
     private lateinit var searchContainer: ViewGroup
     private lateinit var searchEditText: OutlinedEditText
 
+    /**
+     * Last text seen in the search field; empty while the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Scroll state of the whole list, taken when a search starts and restored when it is cleared.
+     */
+    private var unfilteredListState: Parcelable? = null
+    /**
+     * True from a query change until the user scrolls the list. While it is set, every list update
+     * is positioned for the current query, however many updates arrive for it.
+     */
+    private var listFollowsSearch = false
+
     // аргументы
     private val selectableItemLabel by lazy { arguments?.getString("selectable_items_label").orEmpty() }
     private val selectableItemName by lazy { arguments?.getString("selectable_items_name").orEmpty() }
@@ -73,8 +99,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must precede the text listener: the search field may replay its restored text, which
+        // should not count as a new query.
+        savedInstanceState?.let(::restoreSearchState)
+
         setupViewElements(view)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_UNFILTERED_LIST, unfilteredListState)
+        outState.putBoolean(STATE_LIST_FOLLOWS_SEARCH, listFollowsSearch)
+    }
+
+    private fun restoreSearchState(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        unfilteredListState = savedState.getParcelable(STATE_UNFILTERED_LIST)
+        listFollowsSearch = savedState.getBoolean(STATE_LIST_FOLLOWS_SEARCH)
     }
 
     override fun onDestroyView() {
@@ -92,6 +136,18 @@
             view.findViewById<RecyclerView>(R.id.fragment_region_selection_recycler_view).also {
                 it.adapter = valueSelectionAdapter
                 it.addItemDecoration(ValueSelectionItemDecoration(requireContext()))
+                it.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // scrollToPosition does not change the scroll state, so only the user's
+                        // own scrolling ends the positioning done for the search.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            listFollowsSearch = false
+                        }
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+                })
             }
         searchContainer = view.findViewById(R.id.fragment_region_selection_search_container)
         searchEditText =
@@ -105,7 +161,7 @@
                     // Every edit sends the whole current text, or an empty string when the
                     // Editable is null, so the controller always gets the full query.
                     override fun afterTextChanged(s: Editable?) {
-                        regionSelectionController.onSearchTextChanged(s?.toString().orEmpty())
+                        handleSearchTextChanged(s?.toString().orEmpty())
                     }
                 })
             }
@@ -136,9 +192,44 @@
         // The emitted list replaces the adapter's data; filtering by search text happens before it
         // reaches here.
         valueSelectionAdapter.updateData(selectedItems)
+        if (listFollowsSearch) {
+            positionListForSearch()
+        }
+    }
+
+    private fun handleSearchTextChanged(query: String) {
+        if (query != searchQuery) {
+            // If the list still follows the search, the user has not scrolled since the last
+            // query, so the place saved earlier is the one to return to.
+            if (searchQuery.isEmpty() && !listFollowsSearch) {
+                unfilteredListState = valuesRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            searchQuery = query
+            listFollowsSearch = true
+        }
+        // Called last, because the controller may publish the new list right away.
+        regionSelectionController.onSearchTextChanged(query)
+    }
+
+    private fun positionListForSearch() {
+        if (searchQuery.isNotEmpty()) {
+            valuesRecyclerView.scrollToPosition(0)
+        } else {
+            unfilteredListState?.let {
+                valuesRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        searchEditText.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(valuesRecyclerView.windowToken, 0)
     }
 
     internal fun handleNavigation(navigation: RegionSelectionNavigation) {
+        hideKeyboard()
         when (navigation) {
             is RegionSelectionNavigation.Forward -> openNextScreen(navigation)
             is RegionSelectionNavigation.Close -> closeCurrentScreen()
@@ -146,11 +237,13 @@
     }
 
     private fun openNextScreen(navigation: RegionSelectionNavigation.Forward) {
-        // add keeps this fragment underneath, so popping the new entry returns here. The parent
-        // name serves as the new screen's toolbar label, its fragment tag and its back-stack name,
-        // while the item name is passed on unchanged.
+        // add keeps this fragment underneath, so popping the new entry returns here. hide takes
+        // its view out of reach of focus and touches meanwhile, and is undone by the same pop.
+        // The parent name serves as the new screen's toolbar label, its fragment tag and its
+        // back-stack name, while the item name is passed on unchanged.
         parentFragmentManager
             .beginTransaction()
+            .hide(this)
             .add(
                 R.id.search_complex_container,
                 regionSelectionRouter.createFragment(
